A row for an active medication shows a VKA follow-up section when a follow-up is planned or needs a warning, but the section cannot be tapped on its own. A tap there only does what a tap anywhere on the row does, so a screen cannot take the user from the follow-up straight to something about it. Let whoever creates a row optionally say what happens when the follow-up heading or text is tapped. Rows created without this must look and behave as they do now, also when views are recycled between the two kinds.

MyMedicineActiveRow has one tap target today. renderFunction calls root.setOnclickAsync with model.onClick(model.dm), and nothing in the VKA part of the method gives myMedicineVkaHeading or myMedicineVkaText a listener. For the PLANNED and WARNING statuses these two views get a text, a contentDescription, a colour and an icon and are made visible, and that is all. A tap on them therefore falls through to the row, provided the layout does not mark them clickable itself, which it probably does not.

That is thin for the WARNING case in particular. The row paints the heading and the text in redThemeColor and puts a warning calendar icon beside them, so it asks for attention, yet the only response to a tap is the general one for the medication. A screen that wants to react to the follow-up itself has no way to tell that tap apart from any other, because model.onClick receives only model.dm.

The row should accept a second, optional callback. I make it a constructor parameter of MyMedicineActiveRow, onVkaClick, of type (() -> Unit)? with null as the default. MyMedicineFragment builds the row with a single MyMedicineActiveRowData argument, whose own trailing lambda handles the row tap. That call still compiles unchanged and gets a row without the new behaviour.

The other obvious home is MyMedicineActiveRowData, next to onClick. I prefer the row class, because the option concerns which views take taps, and that is settled during rendering. It also keeps the whole feature in one class. The callback takes no argument: the code that creates a row already holds the medication it passes in, so its lambda can capture it, just as it can capture anything else it needs.

Both the heading and the text should respond. They belong to one piece of information, and a user who taps the calendar icon, which is a compound drawable of the heading, expects the same result as one who taps the date text. Wrapping them in a container with a single listener would be tidier for touch handling, but that means changing the layout, and two listeners on the existing views are enough.

The PLANNED and WARNING branches are nearly the same code now. Each sets the short text and the long contentDescription, two colours and a start drawable, and then makes both views visible. Adding the listener code to each would mean four setOnclickAsync calls in two places that must stay in step. I would rather move the common part into a private extension on MymedicineActiveRowBinding, showVkaFollowUp, and let each branch pass only what differs.

What differs is small. PLANNED uses lightText for the heading, darkText for the text and ic_calendar_24, while WARNING uses redThemeColor for both and ic_calendar_warning_24. The helper takes resource ids and resolves them itself through root.context, which is the same context renderFunction uses. The three ids are all plain Int, so a swapped pair would compile; I pass them as named arguments to make such a mistake visible at the call.

The strings come from vkaInfo.toPresentationString(false) and toPresentationString(true), as they do now. I type the two helper parameters as CharSequence?, since that is what the text and contentDescription properties accept, and the helper then depends on nothing about vkaInfo. One detail shifts: the WARNING branch applies !! to its drawable, whereas PLANNED passes the nullable result straight on. With one shared path the !! goes away. The icon is a bundled resource, so I expect no difference in practice.

Recycling is where this can go wrong. Suppose a view first shows a WARNING row that has a callback and is then rebound to a WARNING row that has none. If the helper only ever sets listeners, the second row keeps the first row's listener, and a tap on its heading runs the callback of a different medication. So the listeners have to be cleared on every render, and the natural place is next to the two gone() calls that already reset these views.

Clearing takes two steps on Android. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when it is passed null. A heading with a null listener and isClickable still true consumes the touch and does nothing with it, so the row's own callback never runs. Setting isClickable to false after setOnClickListener(null) lets the touch reach root again. The order matters, since the reverse would turn clickability back on.

Take a PLANNED row created with only its data. Now, a tap on the heading runs model.onClick(model.dm). Afterwards the reset leaves both views without a listener and not clickable, onVkaClick is null so the helper adds nothing, and the tap still runs model.onClick(model.dm). With a callback supplied, the same tap runs that callback and not model.onClick, while a tap on the drug name still goes to the row. For any status other than PLANNED and WARNING the views stay gone, so the callback can never fire there.

I use setOnclickAsync for the new taps because the row tap uses it too, and whatever it does about dispatching should then apply equally to both. It probably installs an ordinary click listener, in which case setOnClickListener(null) undoes it, but that deserves a look in the extension itself. It also has to accept any View as its receiver, which its use on root suggests.

There is a consequence for screen readers. When the two views become clickable, they are likely to be focused separately instead of being read as part of the row. That suits a target with its own action, and the text view keeps its long contentDescription. It happens only for rows that are given a callback, so other rows are read as before. I also extend the comment at the row's listener, so it is clear that taps on the VKA views end up there unless the callback is set.

Tests should bind one MymedicineActiveRowBinding several times in a row. A WARNING row with a callback should run it from both the heading and the text, without running model.onClick. Rebinding the same binding to a WARNING row without a callback should leave both views with isClickable false and no click listener. A PLANNED case and a WARNING case should also check the colours, the texts and the contentDescription, since both now pass through the shared helper.

@@ -27,13 +27,57 @@
 /**
  * Renders one active medication row, and it can be rebound to a recycled view, so every view whose
  * visibility changes is reset to a known state on each render.
+ *
+ * @param data the medication to show, and the callback for taps on the row as a whole.
+ * @param onVkaClick called when the heading or the text of the VKA follow-up is tapped. When it is
+ * null, those taps are handled as taps on the row.
  */
-class MyMedicineActiveRow(data: MyMedicineActiveRowData) :
+class MyMedicineActiveRow(
+    data: MyMedicineActiveRowData,
+    private val onVkaClick: (() -> Unit)? = null
+) :
     BaseRenderModel<MyMedicineActiveRowData, MymedicineActiveRowBinding>(
         data,
         MymedicineActiveRowBinding::class.java
     ) {
     override fun getInflaterFunction(): (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> MymedicineActiveRowBinding = MymedicineActiveRowBinding::inflate
+
+    /**
+     * Fills in the VKA heading and text and makes both visible. They take taps of their own only
+     * when the row has a callback for it.
+     */
+    private fun MymedicineActiveRowBinding.showVkaFollowUp(
+        text: CharSequence?,
+        description: CharSequence?,
+        headingColorId: Int,
+        textColorId: Int,
+        iconId: Int
+    ) {
+        val context = root.context
+
+        myMedicineVkaText.text = text
+        myMedicineVkaText.contentDescription = description
+        myMedicineVkaHeading.setTextColor(ContextCompat.getColor(context, headingColorId))
+        myMedicineVkaText.setTextColor(ContextCompat.getColor(context, textColorId))
+        // The drawable is placed at the start (left) of the heading; passing null for the
+        // other three sides clears any drawable set there before.
+        myMedicineVkaHeading.setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatResources.getDrawable(context, iconId),
+            null,
+            null,
+            null
+        )
+
+        // The heading and the text belong together, so a tap on either does the same.
+        if (onVkaClick != null) {
+            myMedicineVkaHeading.setOnclickAsync { onVkaClick.invoke() }
+            myMedicineVkaText.setOnclickAsync { onVkaClick.invoke() }
+        }
+
+        // now it will show up.
+        myMedicineVkaHeading.visible()
+        myMedicineVkaText.visible()
+    }
 
     override fun renderFunction(view: MymedicineActiveRowBinding,
         model: MyMedicineActiveRowData,
@@ -91,6 +135,7 @@
         }
 
         // execute callback when the background of the cell is clicked.
+        // Taps on the VKA views end up here as well, unless onVkaClick is set.
         root.setOnclickAsync { model.onClick(model.dm) }
 
         // if there is something further to report on.
@@ -102,51 +147,34 @@
         // other status leaves them hidden.
         myMedicineVkaText.gone()
 
+        // A recycled view may still have the listeners of the row it showed before.
+        // setOnClickListener makes a view clickable even when it is passed null, so isClickable is
+        // cleared afterwards; otherwise the view would swallow taps meant for the row.
+        myMedicineVkaHeading.setOnClickListener(null)
+        myMedicineVkaHeading.isClickable = false
+        myMedicineVkaText.setOnClickListener(null)
+        myMedicineVkaText.isClickable = false
+
         when (vkaInfo.status) {
             VKAFollowUpStatus.PLANNED -> {
                 // The visible text uses the short form and contentDescription uses the long form
                 // for screen readers.
-                myMedicineVkaText.text = vkaInfo.toPresentationString(false)
-                myMedicineVkaText.contentDescription = vkaInfo.toPresentationString(true)
-                val color = ContextCompat.getColor(context, R.color.lightText)
-                // For PLANNED the heading and the text get different colours, lightText and
-                // darkText, while WARNING uses red for both.
-                myMedicineVkaHeading.setTextColor(color)
-
-                val darkTextColor = ContextCompat.getColor(context, R.color.darkText)
-                myMedicineVkaText.setTextColor(darkTextColor)
-                val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_calendar_24)
-                // The drawable is placed at the start (left) of the heading; passing null for the
-                // other three sides clears any drawable set there before.
-                myMedicineVkaHeading.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
+                showVkaFollowUp(
+                    text = vkaInfo.toPresentationString(false),
+                    description = vkaInfo.toPresentationString(true),
+                    headingColorId = R.color.lightText,
+                    textColorId = R.color.darkText,
+                    iconId = R.drawable.ic_calendar_24
                 )
-
-                // now it will show up.
-                myMedicineVkaHeading.visible()
-                myMedicineVkaText.visible()
             }
             VKAFollowUpStatus.WARNING -> {
-                myMedicineVkaText.text = vkaInfo.toPresentationString(false)
-                myMedicineVkaText.contentDescription = vkaInfo.toPresentationString(true)
-                val color = ContextCompat.getColor(context, R.color.redThemeColor)
-                myMedicineVkaHeading.setTextColor(color)
-                myMedicineVkaText.setTextColor(color)
-                val drawable =
-                    AppCompatResources.getDrawable(context, R.drawable.ic_calendar_warning_24)!!
-                myMedicineVkaHeading.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
+                showVkaFollowUp(
+                    text = vkaInfo.toPresentationString(false),
+                    description = vkaInfo.toPresentationString(true),
+                    headingColorId = R.color.redThemeColor,
+                    textColorId = R.color.redThemeColor,
+                    iconId = R.drawable.ic_calendar_warning_24
                 )
-
-                // now it will show up.
-                myMedicineVkaHeading.visible()
-                myMedicineVkaText.visible()
             }
             else -> {
                 // no actions needed.
